When lists reach ItemListAdapter faster than a diff completes, each submission throws away the diff before it, so the screen can stay on an old list for as long as the stream lasts. A diff that has started should get shown, with its callback run, and the newest list submitted meanwhile should follow it. Lists overtaken while waiting are still dropped together with their callbacks. Each list should appear as it was when submitted, even if the caller changes it afterwards. Submitting an empty list, or submitting to an empty adapter, must still take effect immediately and cancel everything older.

The first thing submitList does after its parameter checks is take diffDisposable and dispose it if it is there. That happens on every call, whichever branch follows. When both the new list and the shown list have entries, the method then builds a fresh diff, runs it on the computation scheduler and swaps the contents in a consumer on the main thread. The contents therefore change only if no further submitList arrives between the start of a diff and the delivery of its result.

That condition is easy to break. Several screens pass state.items straight from a view state, and such states probably arrive in bursts while something loads or a value ticks. If the gap between two submissions is shorter than a diff, every diff is disposed before its result lands. The list the user sees does not move at all until the stream pauses, and the longer the lists get, the longer the diffs take and the worse this becomes.

An example makes it concrete; the figures are only for illustration. The adapter shows A and B, a diff takes 30 ms, and lists X, Y and Z are submitted at 0, 20 and 40 ms. Today X is disposed at 20 and Y at 40, so nothing changes until Z is applied at 70. If a fourth list came at 60, Z would be lost too, and a submission every 20 ms would keep A and B on screen indefinitely.

What I want is to let a started diff finish and to remember just the newest list that arrives while it runs. With the same figures, X is applied at 30 and Y, which was waiting, starts then. Z arrives at 40 and waits, Y is applied at 60, and Z is applied at 90. With a submission every 20 ms the screen now advances about once per diff instead of never.

This has a price. In a short burst the final list can land later than it does now, 90 instead of 70 in the example, because it waits for the diff ahead of it. Intermediate lists such as X and Y also become briefly visible, and their callbacks run where today they would not. I accept that: the delay is bounded by roughly the rest of one diff, whereas today's delay has no bound.

I consider a full queue and reject it. Showing every submitted list would let the screen fall further and further behind a fast producer, and nobody benefits from seeing a state that has already been replaced twice. A debounce operator is no better: it waits for a pause, which is exactly what a steady stream never offers. One slot holding the latest list keeps the work proportional to what can be shown.

The slot needs both the list and its callback, so I introduce a small private class, Submission, that pairs them. I split the diffing part of submitList into a private startDiff that takes a Submission, because it is now entered from two places: from submitList when nothing is running, and from the consumer when a result has just been applied. The scheduler arrangement stays computation for the diff and main thread for the result. While moving it I chain those calls and drop the null checks on values the method has just created, which also leaves the Scheduler import without a use.

To tell whether a diff is running I ask the stored subscription whether it is disposed. RxJava marks this kind of subscription disposed before it hands the value to the consumer, so it reads as live only while a result is still outstanding. Testing the field against null would be a trap: if a test swaps in schedulers that run in place, the consumer finishes before the assignment to diffDisposable happens, the field ends up non-null, and every later submission would wait forever. With isDisposed the finished subscription is recognised in both arrangements.

The order inside the consumer matters. The contents are swapped and the diff dispatched together, as now. Then the waiting list is started, and only after that does onListUpdated run. If the callback itself calls submitList, the adapter is already in a consistent state: the new list either takes the slot behind the diff just started or, if nothing was waiting, starts its own. Running the callback first would let a list submitted from inside it start at once and push the older waiting one out of the slot, although that one's turn has come.

The two immediate cases still have to win over everything older. When the new list or the shown list is empty, submitList clears the slot and disposes the running diff before the branches below do their work. Say X is being diffed, Y is waiting, and an empty list comes in: the adapter goes empty at once, and neither X nor Y can reappear afterwards. Without clearing the slot, Y would linger in a field and could be mistaken for pending work. In the remaining case I no longer dispose anything, which is the whole point.

Holding a list for longer also makes it more exposed to its owner. At present the consumer reads newItems when it runs, so a caller that alters its list after submitting can already produce contents that disagree with the computed diff. A waiting list would widen that window. I therefore copy the list with CollectionsKt.toList when the submission is created. That costs one linear pass on the main thread, the same kind of copy the method already makes of the shown items. The immediate branches need no such copy, since they finish before submitList returns.

A failing diff needs a thought. There is no error consumer today and I do not add one, so a failure goes to RxJava's global handler as before, which on Android normally ends the process. If an app handler swallows it, the subscription still counts as disposed, so the next submission starts normally. startDiff empties the slot when it begins, so a list left over from the failure cannot be applied on top of a newer one. That leftover list is not shown by itself, though, which I think is tolerable for a case that is already a bug in the comparison code.

Some holders add to adapter.items directly instead of going through submitList. Doing that while a diff is running is as risky after this as before, and I leave it alone; whether any of them mixes the two ways of filling the list still has to be checked. Callers that pass a real callback, such as the map list, get it when their own list is shown, but may now get it for a list that has a successor waiting. The signature and the default-argument bridge are unaffected.

Tests should drive the computation and main schedulers by hand. With a non-empty adapter, submit X, Y and Z before running anything, then let the first diff deliver: the adapter should hold X with X's callback run once. Let the next one deliver: it should hold Z, with Y's callback never run. Further cases are an empty list sent while one list runs and another waits, a submitList made from inside onListUpdated, a source list altered after submission, and two submissions in a row under schedulers that run in place. The comments that describe cancellation on every call have to be reworded as well, because they would now be false.

@@ -3,8 +3,9 @@
  * item to a view type, create the holder for that type and bind it. submitList replaces the
  * contents. An empty new list or an empty current list is applied at once with range
  * notifications. Otherwise the old and new lists are diffed on the computation scheduler and the
- * result is applied on the main thread. Only one diff is pending at a time, because a newer
- * submitList disposes the earlier one.
+ * result is applied on the main thread. Only one diff runs at a time. A list submitted meanwhile
+ * waits for its turn, and only the newest waiting list is kept, so a steady stream of lists still
+ * reaches the screen.
  */
 package app.ui.item;
 
@@ -17,7 +18,6 @@
 import app.list.diff.DiffCallback;
 import app.list.diff.DiffResultCallable;
 
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -42,8 +42,8 @@
     public final ItemAdapterDelegate factory;
     public final DiffCalculator diffUtilHelper;
     /**
-     * Subscription of the diff in flight, if any; it is kept so the next submitList can cancel it
-     * before its result replaces items.
+     * Subscription of the latest diff, if any; it reads as not disposed only while that diff is
+     * running, and an immediate update cancels it before its result replaces items.
      */
     public Disposable diffDisposable;
     /**
@@ -51,6 +51,11 @@
      * only together with the matching notify calls.
      */
     public final List<ListItem> items;
+    /**
+     * The newest list submitted while a diff is running, or null; it is diffed as soon as the
+     * result of that diff has been applied.
+     */
+    private Submission waitingSubmission;
 
     public ItemListAdapter(
             ItemAdapterDelegate factory
@@ -77,11 +82,14 @@
     ) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
         Intrinsics.checkNotNullParameter(onListUpdated, "onListUpdated");
-        // Disposing first stops an older diff from applying its result after this newer list,
-        // including when one of the immediate branches below runs.
-        Disposable disposable = this.diffDisposable;
-        if (disposable != null) {
-            disposable.dispose();
+        // The immediate branches below replace the whole list at once, so no older diff may apply
+        // its result after them and no older list may keep waiting.
+        if (newItems.isEmpty() || this.items.isEmpty()) {
+            this.waitingSubmission = null;
+            Disposable disposable = this.diffDisposable;
+            if (disposable != null) {
+                disposable.dispose();
+            }
         }
 
         if (newItems.isEmpty()) {
@@ -95,43 +103,52 @@
             this.notifyItemRangeInserted(0, newItems.size());
             onListUpdated.invoke();
         } else {
-            DiffCalculator diffCalculator = this.diffUtilHelper;
-            // The diff runs on a snapshot copy, because items stays in use by the adapter on the
-            // main thread until the result is applied.
-            List oldItems = CollectionsKt.toList(this.items);
-            Intrinsics.checkNotNullParameter(diffCalculator, "$this$calculateDiff");
-            Intrinsics.checkNotNullParameter(oldItems, "oldItems");
-            Intrinsics.checkNotNullParameter(newItems, "newItems");
-            DiffCallback diffCallback = new DiffCallback(diffCalculator,
-                    oldItems,
-                    newItems
-            );
-            DiffResultCallable creator = new DiffResultCallable<>(diffCallback);
-            Single diffSingle =
-                    Single.defer(creator);
-            // The diff itself runs on the computation scheduler, and its result is delivered on
-            // the main thread, where the adapter's list and notifications are changed.
-            Scheduler scheduler = Schedulers.computation();
-            diffSingle = (diffSingle.subscribeOn(scheduler));
-            scheduler = AndroidSchedulers.mainThread();
-            diffSingle = (diffSingle.observeOn(scheduler));
-            Intrinsics.checkNotNullExpressionValue(diffSingle,
-                    "Single.defer { Single.ju\u2026(schedulers.mainThread())"
-            );
-            this.diffDisposable = diffSingle.subscribe(new Consumer<DiffUtil.DiffResult>() {
-                @Override
-                public void accept(DiffUtil.DiffResult result) {
-                    Intrinsics.checkNotNullExpressionValue(result, "result");
-                    // The list is swapped and the diff dispatched in the same callback, so the
-                    // notifications match the new contents; onListUpdated then runs after the
-                    // update, on the main thread.
-                    items.clear();
-                    items.addAll(newItems);
-                    result.dispatchUpdatesTo(new AdapterListUpdateCallback(ItemListAdapter.this));
-                    onListUpdated.invoke();
+            // The copy keeps the list as it was submitted, because it is read again later.
+            Submission submission = new Submission(CollectionsKt.toList(newItems), onListUpdated);
+            Disposable latestDiff = this.diffDisposable;
+            if (latestDiff != null && !latestDiff.isDisposed()) {
+                // A list that was already waiting is overtaken here and never shown.
+                this.waitingSubmission = submission;
+            } else {
+                this.startDiff(submission);
+            }
+        }
+    }
+
+    /**
+     * Diffs the shown list against the submission and applies the result, then goes on with the
+     * list that has been waiting meanwhile, if any.
+     */
+    private void startDiff(final Submission submission) {
+        this.waitingSubmission = null;
+        // The diff runs on a snapshot copy, because items stays in use by the adapter on the
+        // main thread until the result is applied.
+        List oldItems = CollectionsKt.toList(this.items);
+        DiffCallback diffCallback =
+                new DiffCallback(this.diffUtilHelper, oldItems, submission.newItems);
+        DiffResultCallable creator = new DiffResultCallable<>(diffCallback);
+        // The diff itself runs on the computation scheduler, and its result is delivered on
+        // the main thread, where the adapter's list and notifications are changed.
+        Single diffSingle = Single.defer(creator)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+        this.diffDisposable = diffSingle.subscribe(new Consumer<DiffUtil.DiffResult>() {
+            @Override
+            public void accept(DiffUtil.DiffResult result) {
+                Intrinsics.checkNotNullExpressionValue(result, "result");
+                // The list is swapped and the diff dispatched in the same callback, so the
+                // notifications match the new contents.
+                items.clear();
+                items.addAll(submission.newItems);
+                result.dispatchUpdatesTo(new AdapterListUpdateCallback(ItemListAdapter.this));
+                // The waiting list starts before onListUpdated runs, so a list submitted from
+                // that callback counts as the newer one.
+                if (waitingSubmission != null) {
+                    startDiff(waitingSubmission);
                 }
-            });
-        }
+                submission.onListUpdated.invoke();
+            }
+        });
 
     }
 
@@ -166,4 +183,17 @@
                 viewType
         );
     }
+
+    /**
+     * A submitted list together with the callback to run once it is shown.
+     */
+    private static final class Submission {
+        final List<? extends ListItem> newItems;
+        final Function0<Unit> onListUpdated;
+
+        Submission(List<? extends ListItem> newItems, Function0<Unit> onListUpdated) {
+            this.newItems = newItems;
+            this.onListUpdated = onListUpdated;
+        }
+    }
 }
